The confirmation sheet sets up each of its five layout nodes by hand in `invoke`: the outer box, the sheet column, the header, the texts column and the buttons row. The same long run of composer calls is repeated every time, so the sheet's real structure is hard to see, and a correction to one copy is easily missed in the others. The outer box already applies its key hash differently from the other four. Node setup should be stated once and be identical for all five. The sheet's look, behaviour, callbacks and constructor must stay as they are.

The sheet is a nest of five layout nodes, and `invoke` opens each of them by hand. For every node it reads a hash from `composer.k()` and a local map from `composer.m()`, materializes the modifier through `ComposedModifierKt.c`, checks `composer.j()` for null, calls `composer.B()`, picks between `C(constructor)` and `n()`, and then applies the measure policy, the local map, the hash, the reuse hook and the materialized modifier. Only two inputs really differ from node to node: the measure policy and the modifier.

That repetition costs more than length. What a reader wants from this method is which policy and which modifier belong to the box, the column, the header, the texts and the row. Today each of those pairs is followed by a run of calls that says nothing about the sheet, with locals numbered `compoundKeyHash1` to `compoundKeyHash4` and `materialized1` to `materialized4`. The numbering is a hazard of its own: passing `localMap2` where `localMap3` belongs would compile without complaint, because both are `b2_2` values in the same scope.

The copies have also drifted. The outer box boxes its hash into an `Integer` and hands it to `x3_2.a`, then passes the reuse hook to `x3_2.c`. The other four make one call, `androidx.core.view.e_2.r`, with the hash, `setKeyHash` and `reuseHook`. There is even a comment in the sheet column explaining the difference. When a comment is needed to say why one of five equal steps looks different, the step wants a single home.

So I put the opening sequence in a private static method, `openNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`. Each of the five places in `invoke` becomes one call, for example `openNode(composer, headerMeasurePolicy, headerModifier)`. The hash, the local map and the materialized modifier become locals of that method, so a value from one node can no longer slip into another.

It is static on purpose. Opening a node depends on none of the dialog's texts or callbacks, and the signature should show that. It also stays private, because it serves this sheet's layout and nothing else needs to reach it. The constructor, the public fields and `invoke` keep their signatures, so code that creates this dialog has nothing to adapt.

I consider passing the constructor function and the setters in from `invoke`, since the present code fetches them once at the outer box and reuses them for the later nodes. That would give the method six more parameters which are the same on every call, and the call sites would be noisy again. Reading them from `ComposeUiNode.Companion` inside the method is only a handful of field reads per node. `ComposeUiNode.P.getClass()` moves along with them and so runs once per node instead of once per pass; it discards its result, so the repetition has no effect on the sheet.

Another option is to have the helper take the node's content as a lambda and close the node itself. It would make forgetting a `q()` impossible, but every section would then become a capturing lambda, and the body of `invoke` would have to be turned inside out for it. I leave closing where it is. The comment above the last three `q()` calls counts closings against the `B`-opened nodes, and since `B()` is no longer called in `invoke`, it should count against the `openNode` calls instead.

For the hash and the hook I have to settle on one of the two forms, and I take `e_2.r`. Four of the five nodes already use it, so only the outer box changes its route. It receives the same hash, setter and hook that the box passes separately to `x3_2.a` and `x3_2.c`, so it probably does just those two steps in that order. That is an inference from the arguments, and it is the one point I want to check in `e_2` before I rely on it.

Order matters here, because the composer is stateful. In all five places the measure policy and the modifier are computed before `composer.k()` is read, and arguments to `openNode` are likewise ready before its first line runs. Inside, the sequence is kept: hash, local map, materialized modifier, null check, `B()`, the `f()` branch, then policy, local map, hash with hook, and modifier last. So apart from the outer box's hash and hook, the composer sees the same calls in the same order.

The types need a look too. The box and the header hold their policy as `MeasurePolicy`, while the column and the texts hold a `z_2` and the row an `r2_2`. All of them go to `setMeasurePolicy`, which is declared as a `Function2` over `ComposeUiNode` and `MeasurePolicy`, so both classes are almost certainly `MeasurePolicy` implementations and can be passed as that parameter without a cast. If that were wrong, the compiler would say so at the call. I keep the typed locals for the setters in the helper, since their one-letter field names carry no meaning and the local names do.

Take a concrete pass in which `composer.k()` returns 5 and `f()` returns true. At present the outer box computes 5, boxes it, calls `C(constructor)`, and sends the `Integer` to `x3_2.a`; the header computes 5, calls `C(constructor)` and sends the plain `int` to `e_2.r`. With `openNode` both compute 5, both call `C(constructor)`, and both send the `int` to `e_2.r`. For a wide value such as 4294967296, `Long.hashCode` folds it to 1 before and after. When `f()` is false, each node calls `n()` instead, exactly as now.

The failure path deserves the same care. If `composer.j()` is null, the present code calls `z2_2.a()` and then `throw null`, which raises a `NullPointerException` if `z2_2.a()` returns at all. The helper has the same two statements before `B()`, so a node is still not started in that case. The only difference is that the stack trace shows one more frame, `openNode`, above `invoke`. I do not turn the guard into a friendlier exception, because that would change what is thrown.

A test should pin the composer traffic rather than the shape of the Java code. With a recording composer, one full pass should show five `B()` calls and five `q()` calls, and each `B()` should be followed by either `C` or `n()` according to `f()`. A second case with `j()` returning null should end in an exception before any `B()`. A rendered check of the sheet, with its title, message, close icon and both buttons in their usual places, would cover the wiring of policies to modifiers, which is where a slip in this kind of rewrite would show.

What remains in `invoke` is close to an outline of the sheet: compute a policy and a modifier, open the node, emit its content, close it. Someone who later adds a section, or has to adjust how a node is set up, finds one place for the mechanics and five short lines for the structure. That is all I want from this change, so the sizes, paddings, colours, texts and button weights are left alone.

@@ -76,6 +76,40 @@
         this.cancelLabel = cancelLabel;
         this.confirmLabel = confirmLabel;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash, reuse hook and
+     * modifier, in that order. Whatever is emitted next becomes the content of the node, until the
+     * caller closes it with one q call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.k());
+        b2_2 localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // If j() returns null, z2_2.a runs and then throw null raises a NullPointerException.
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        // f() chooses between C(constructor) and n().
+        if (composer.f()) {
+            composer.C(constructor);
+        } else {
+            composer.n();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        x3_2.d(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
+        x3_2.d(composer, localMap, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        Function1<ComposeUiNode, Unit> reuseHook = ComposeUiNode.Companion.h;
+        androidx.core.view.e_2.r(compoundKeyHash, composer, setKeyHash, composer, reuseHook);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        x3_2.d(composer, materialized, setModifier);
     }
 
     @Override
@@ -105,36 +139,7 @@
             Modifier scrimModifier = b0_2.b(SizeKt.c, scrimInteraction, null, false, null, onDismiss, 28);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.h,
                     false);
-            int compoundKeyHash = Long.hashCode(composer.k());
-            b2_2 localMap = composer.m();
-            Modifier materialized = ComposedModifierKt.c(composer, scrimModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // If j() returns null, z2_2.a runs and then throw null raises a NullPointerException.
-            // The same guard precedes each of the five nodes.
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            // f() chooses between C(constructor) and n(). The constructor fetched just above is
-            // reused for every later node.
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composer, localMap, setLocals);
-            Integer boxedHash = compoundKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composer, boxedHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> reuseHook = ComposeUiNode.Companion.h;
-            x3_2.c(composer, reuseHook);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composer, materialized, setModifier);
+            openNode(composer, boxMeasurePolicy, scrimModifier);
             Modifier.Companion companion = Modifier.Companion.a;
             // largeSize 24 gives the two nonzero corner values here and is reused for the close
             // icon size, the text gap and the buttons row padding, so changing it moves all of
@@ -164,25 +169,7 @@
                     WindowInsetsHolder.Companion.c(composer).e);
             androidx.compose.foundation.layout.z_2 columnMeasurePolicy = androidx.compose.foundation.layout.x_2.a(
                     androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composer, 0);
-            int compoundKeyHash1 = Long.hashCode(composer.k());
-            b2_2 localMap1 = composer.m();
-            Modifier materialized1 = ComposedModifierKt.c(composer, insetsPadded);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, columnMeasurePolicy, setMeasurePolicy);
-            x3_2.d(composer, localMap1, setLocals);
-            // One e_2.r call takes the key hash, setKeyHash and reuseHook that the outer box hands
-            // to x3_2.a and x3_2.c separately; the three inner nodes repeat this form.
-            androidx.core.view.e_2.r(compoundKeyHash1, composer, setKeyHash, composer, reuseHook);
-            x3_2.d(composer, materialized1, setModifier);
+            openNode(composer, columnMeasurePolicy, insetsPadded);
             // The header gets the value 54 and horizontalPadding 16. The texts column and the
             // buttons row reuse the same 16.
             Modifier headerSize = SizeKt.d(SizeKt.c(companion, 1.0F), 54);
@@ -190,23 +177,7 @@
             Modifier headerModifier = d2.h(headerSize, horizontalPadding, 0.0F, 2);
             MeasurePolicy headerMeasurePolicy = androidx.compose.foundation.layout.m_2.d(
                     androidx.compose.ui.d_2.a_2.a, false);
-            int compoundKeyHash2 = Long.hashCode(composer.k());
-            b2_2 localMap2 = composer.m();
-            Modifier materialized2 = ComposedModifierKt.c(composer, headerModifier);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, headerMeasurePolicy, setMeasurePolicy);
-            x3_2.d(composer, localMap2, setLocals);
-            androidx.core.view.e_2.r(compoundKeyHash2, composer, setKeyHash, composer, reuseHook);
-            x3_2.d(composer, materialized2, setModifier);
+            openNode(composer, headerMeasurePolicy, headerModifier);
             Painter closePainter = ImageResources.painterResource(R.drawable.uikit_ok_dialog_close_ic, 0, composer);
             long closeTint = ((AsterColorScheme) composer.M(colorsLocal)).textColors.getPrimary();
             androidx.compose.ui.f_2 closeAlignment = androidx.compose.ui.d_2.a_2.f;
@@ -222,23 +193,7 @@
             // get new TextOverflowOption(3) instances and the primary text color.
             androidx.compose.foundation.layout.z_2 textsMeasurePolicy = androidx.compose.foundation.layout.x_2.a(
                     androidx.compose.foundation.layout.f_2.g(largeSize), androidx.compose.ui.d_2.a_2.n, composer, 54);
-            int compoundKeyHash3 = Long.hashCode(composer.k());
-            b2_2 localMap3 = composer.m();
-            Modifier materialized3 = ComposedModifierKt.c(composer, textsModifier);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, textsMeasurePolicy, setMeasurePolicy);
-            x3_2.d(composer, localMap3, setLocals);
-            androidx.core.view.e_2.r(compoundKeyHash3, composer, setKeyHash, composer, reuseHook);
-            x3_2.d(composer, materialized3, setModifier);
+            openNode(composer, textsMeasurePolicy, textsModifier);
             p0_2 typographyLocal = AsterThemeProviders.typographyLocal;
             TextStyle titleStyle = ((AsterTypography) composer.M(typographyLocal)).title1;
             long titleColor = ((AsterColorScheme) composer.M(colorsLocal)).textColors.getPrimary();
@@ -261,23 +216,7 @@
                     largeSize, 0.0F, 48, 5);
             r2_2 rowMeasurePolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(8),
                     androidx.compose.ui.d_2.a_2.j, composer, 6);
-            int compoundKeyHash4 = Long.hashCode(composer.k());
-            b2_2 localMap4 = composer.m();
-            Modifier materialized4 = ComposedModifierKt.c(composer, buttonsModifier);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, rowMeasurePolicy, setMeasurePolicy);
-            x3_2.d(composer, localMap4, setLocals);
-            androidx.core.view.e_2.r(compoundKeyHash4, composer, setKeyHash, composer, reuseHook);
-            x3_2.d(composer, materialized4, setModifier);
+            openNode(composer, rowMeasurePolicy, buttonsModifier);
             AsterButtonType type = AsterButtonType.Third;
             // The condition compares constants and is always false, so the exception is never
             // thrown. The clamp also leaves 1.0F unchanged, and fullWeight supplies the same 1.0F
@@ -300,7 +239,7 @@
             AsterButtonKt.AsterButton(confirmLabel, onConfirm, confirmWeight, null, null, null, false, 0.0F, null,
                     composer, 0, 0, 2040);
             // These three q calls follow the buttons row, the sheet column and the outer box. Five
-            // q calls in all match the five B-opened nodes, in reverse order of opening.
+            // q calls in all match the five openNode calls, in reverse order of opening.
             composer.q();
             composer.q();
             composer.q();
